The consultation list fragment has grown awkward to read and change. Its whole row adapter is written inline inside the view setup. Inside that adapter, the customer name and the last-message preview are worked out with nested null checks and a bare content-type number. The "show loading, then fetch everything" step is written out twice, once for the first load and once for reloading, so the two paths could drift apart. The rows and the click handling should read as separate, named pieces. What every row shows, what a tap opens and when loading happens must stay exactly as they are.

The fragment shows consultation conversations in a ListView. The adapter is an anonymous BaseAdapter built inside initView, about forty lines long, sitting between the creation of the ListView and the item click listener. Anyone reading initView has to scroll through the row binding to see that the method only creates a list, sets an adapter, wires a click and returns. The anonymous class also reaches back into the enclosing method for the inflater parameter, which hides what the adapter depends on.

The row binding mixes two kinds of work. It inflates and recycles views, and it decides what text a conversation produces. The customer name is a null check squeezed into the setText argument. The preview is an if/else on getLastMessage with a ternary inside that compares getContentType against the literal 1. A comment is the only explanation that 1 means an image. None of these decisions needs a view, but they cannot be reused or looked at apart from getView.

There is a smaller duplication at the bottom. onViewCreated and reloading both call loading() and then _fetcher.getAll(). The comment in onViewCreated even says that reloading repeats the same two steps. That comment is the only thing keeping the two paths in step. If someone later adds a parameter to the fetch or a second call, they have to remember both places.

The click listener indexes _conversations directly. Its comment argues that this matches the row shown because getItem reads the same list. That is true, but it is an argument the reader has to check. If the listener asks the adapter for the item, the row and the tap go through one accessor by construction, and the comment can say so plainly.

My plan is to move the adapter into a private non-static inner class, ConversationAdapter, that extends BaseAdapter. It takes the LayoutInflater in its constructor. It stays non-static so it can keep reading the fragment's _conversations field. That matters because the field comment explains that the list is final and changed in place so the adapter and the click path always see the current contents. onData keeps clearing, refilling and calling notifyDataSetChanged on _adapter. The field's type narrows from BaseAdapter to ConversationAdapter, which still has notifyDataSetChanged.

I considered building the adapter from LayoutInflater.from(parent.getContext()) inside getView, which would drop the constructor argument. I decided against it. The current code inflates with the inflater handed to initView, and that inflater may carry the fragment's context and theme. Passing that same inflater keeps row inflation identical. I also considered a ViewHolder pattern. That would change how findViewById is called, and it is an optimisation, not the simplification this work is about, so I leave the three lookups per row as they are.

getItem gets a covariant return type of Conversation instead of Object. Java allows this on an override, and it lets both getView and the click listener use getItem(position) without a cast. The click listener becomes startActivity(InterrogationChatFragment.buildPickIntent(getContext(), _adapter.getItem(position))). _adapter is assigned a line earlier in initView and the lambda runs only on a tap, so it is never null there. getItemId keeps returning the position, and I keep its comment about ids not following a conversation across reloads.

The text decisions move into two private static helpers on the fragment, customerName and preview. Each takes a Conversation and returns a CharSequence. I use CharSequence rather than String so the helpers accept whatever getName and getContent return, as long as setText took it before. customerName returns "" when getCustomer() is null and otherwise getCustomer().getName(). preview returns "" when getLastMessage() is null. Otherwise it returns "[图片]" when the content type equals a new private constant CONTENT_TYPE_IMAGE with value 1, and getContent() when it does not. The comparison with == against an int constant behaves exactly as the literal did, whether getContentType returns int or Integer. getView then reduces to inflating when convertView is null, setting the name, setting the preview, toggling the count badge with GONE or VISIBLE from isRead(), and returning the view.

For the duplicated load, I add a private method fetchConversations that calls loading() and then _fetcher.getAll(). onViewCreated calls it after super.onViewCreated, and reloading calls it too. I deliberately avoid a short name like load, because FragmentX already provides loading, loadingOk and loadFail, and a name like that could clash with something on the base class. onViewCreated keeps its comment that the first load starts once the view and adapter exist. The part about reloading repeating the two steps becomes a statement that reloading goes through the same method.

Two examples show that nothing visible changes. First, take a conversation with a null customer, a last message whose content type is 1, and isRead() false. Today the name view gets "", the preview gets "[图片]" and the badge is VISIBLE. Afterwards customerName returns "", preview matches CONTENT_TYPE_IMAGE and returns "[图片]", and the badge line is untouched, so it stays VISIBLE. Second, take a conversation whose customer has a name, whose getLastMessage() is null, and which is read. Today the name is set, the preview is "" and the badge is GONE. Afterwards customerName returns the same name, preview's null branch returns "" and the badge is GONE.

Several edge cases still have to hold. A recycled convertView must still have every field overwritten. That stays true because getView still sets the name, the preview and the badge on each call, and the inner class's doc comment carries that explanation over. A null getLastMessage() is checked before getContentType is read, as it is today. Null data in onData still goes to loadFail and leaves the old rows in place, since I do not touch onData. buildPickIntent keeps its signature and its "问诊" title, so the home and main screens build the same intent as before, and the chat test that starts the activity by this fragment's class name still finds it.

Some comments have to follow the change. The file header says the list is backed by an anonymous BaseAdapter, so it will name the inner adapter. The comment on _conversations says the adapter and the click listener share the list. The listener now reads it through the adapter, so the comment will say the adapter reads it and the click goes through the adapter's getItem. The comment above the listener about matching the shown row gets shorter for the same reason.

A test should pin down the text decisions now that they are separate. A conversation with a null customer should yield an empty name. One with a null last message should yield an empty preview. Content type 1 should yield "[图片]", and any other type should yield the message content. A Robolectric-style check on the list can also confirm that tapping position 0 starts the chat intent for the first conversation that onData delivered, and that reloading shows the loading state and triggers another getAll.

@@ -1,9 +1,9 @@
 /*
- * Lists consultation conversations in a ListView backed by an anonymous BaseAdapter. The fetcher
+ * Lists consultation conversations in a ListView backed by an inner ConversationAdapter. The fetcher
  * is created and given this fragment as its view in onCreate, then given null in onDestroy. Each
  * load, on view creation or on reloading, shows the loading state and calls getAll. onData either
  * shows failure or replaces the contents of _conversations and refreshes the adapter. The adapter
- * and the row click read that same list.
+ * reads that list, and the row click reads it through the adapter.
  */
 package cn.zenrorel.eky.fragment.interrogation;
 
@@ -34,12 +34,17 @@
 public class InterrogationFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
     /**
-     * Final and shared by the adapter and the click listener. onData changes it in place instead
-     * of replacing it, so both keep seeing the current contents.
+     * Content type of an image message; its preview shows a placeholder instead of the content.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 1;
+
+    /**
+     * Final and read by the adapter, which the click listener goes through. onData changes it in
+     * place instead of replacing it, so the adapter keeps seeing the current contents.
      */
     private final List<Conversation> _conversations = new ArrayList<>();
     private ConversationsFetcher _fetcher;
-    private BaseAdapter _adapter;
+    private ConversationAdapter _adapter;
 
     public static Intent buildPickIntent(Context context) {
         return ContainerActivity.buildIntent(context, InterrogationFragment.class, null, "问诊");
@@ -62,66 +67,31 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
-        _adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return _conversations.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return _conversations.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The row position doubles as the id, so ids don't follow a conversation across
-                // reloads.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as they are. Each field below is set on every call, so
-                // values left from another conversation are overwritten.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_interrogation, parent, false);
-                }
-                Conversation conversation = _conversations.get(position);
-                ((TextView) convertView.findViewById(R.id.name)).setText(conversation.getCustomer() == null ? "" : conversation.getCustomer().getName());
-                TextView content = convertView.findViewById(R.id.tvcontent);
-                // A conversation with no last message shows an empty preview.
-                if (conversation.getLastMessage() == null) {
-                    content.setText("");
-                } else {
-                    // Content type 1 is an image message.
-                    content.setText(conversation.getLastMessage().getContentType() == 1 ? "[图片]" : conversation.getLastMessage().getContent());
-                }
-                // The unread badge shows only for unread conversations, and GONE also removes its
-                // space.
-                convertView.findViewById(R.id.count).setVisibility(conversation.isRead() ? View.GONE : View.VISIBLE);
-                return convertView;
-            }
-        };
+        _adapter = new ConversationAdapter(inflater);
         listView.setAdapter(_adapter);
-        // The tapped position indexes _conversations directly, which matches the row shown because
-        // getItem reads the same list.
+        // The tapped position goes through the adapter's getItem, the same accessor the row uses.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(InterrogationChatFragment.buildPickIntent(getContext(), _conversations.get(position))));
+                startActivity(InterrogationChatFragment.buildPickIntent(getContext(), _adapter.getItem(position))));
         return listView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts here, once the view and adapter exist. reloading repeats the same
-        // two steps.
-        loading();
-        _fetcher.getAll();
+        // The first load starts here, once the view and adapter exist. reloading goes through the
+        // same method.
+        fetchConversations();
     }
 
     @Override
     protected void reloading() {
+        fetchConversations();
+    }
+
+    /**
+     * Shows the loading state and asks the fetcher for every conversation; onData finishes it.
+     */
+    private void fetchConversations() {
         loading();
         _fetcher.getAll();
     }
@@ -139,4 +109,65 @@
         _conversations.addAll((List<Conversation>) data.data);
         _adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rows of _conversations. Recycled rows are reused as they are; every field is set on each
+     * call, so values left from another conversation are overwritten.
+     */
+    private class ConversationAdapter extends BaseAdapter {
+
+        private final LayoutInflater _inflater;
+
+        ConversationAdapter(LayoutInflater inflater) {
+            _inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return _conversations.size();
+        }
+
+        @Override
+        public Conversation getItem(int position) {
+            return _conversations.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The row position doubles as the id, so ids don't follow a conversation across
+            // reloads.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = _inflater.inflate(R.layout.item_interrogation, parent, false);
+            }
+            Conversation conversation = getItem(position);
+            ((TextView) convertView.findViewById(R.id.name)).setText(customerName(conversation));
+            ((TextView) convertView.findViewById(R.id.tvcontent)).setText(preview(conversation));
+            // The unread badge shows only for unread conversations, and GONE also removes its
+            // space.
+            convertView.findViewById(R.id.count).setVisibility(conversation.isRead() ? View.GONE : View.VISIBLE);
+            return convertView;
+        }
+    }
+
+    /**
+     * The customer's name, or an empty text when the conversation has no customer.
+     */
+    private static CharSequence customerName(Conversation conversation) {
+        return conversation.getCustomer() == null ? "" : conversation.getCustomer().getName();
+    }
+
+    /**
+     * The last message as a preview: empty when there is none, a placeholder for an image.
+     */
+    private static CharSequence preview(Conversation conversation) {
+        if (conversation.getLastMessage() == null) {
+            return "";
+        }
+        return conversation.getLastMessage().getContentType() == CONTENT_TYPE_IMAGE ? "[图片]" : conversation.getLastMessage().getContent();
+    }
 }
